When loading a further page of 我的下级 fails, the whole list disappears behind a full-screen error and a dialog, and retrying starts again from page 1, so the user loses every row already loaded and their place. Failing to load more should leave the loaded rows on screen and show the failure message at the foot of the list, without the dialog, where a tap asks for the same page again. Reaching the end repeatedly while a page is loading should not request it twice. Failed first loads, refreshes and full-screen retries keep today's behaviour.

Both failure paths in this activity treat every request alike. A result with status "0" shows a notice dialog titled 出错了 and calls tryAgain, and showError does exactly the same with its error text. Neither asks which request failed, so a failed fourth page gets the treatment of a failed first load, although in one case there are rows to look at and in the other there are none.

The cost lies in what tryAgain does next. It switches multiview to ERROR_GENERAL, and its tap handler sets page to 1 and isClearList to true before asking for data. The rows in mlist are hidden at first and are then wiped when the new first page arrives. One dropped request at the foot of a long list makes the user scroll all the way back down.

Take a user with 40 rows loaded and page at 3. They reach the end, loadData calls getData with "3", and showError("网络异常") comes back. Under the present lines the dialog opens, the error view covers the 40 rows, and a tap on retry asks for page "1" with the list flagged for clearing. Under the new lines the 40 rows stay, a row reading 网络异常 and 点击重试 appears beneath them, no dialog opens, and a tap asks for "3" again.

To choose between the two treatments I need to know that the outstanding request came from loadData. None of the existing fields says so: isHasData is about whether more can be loaded, and isClearList is about starting over. A boolean isLoadingMore, set in loadData and dropped once the answer has been handled, is the smallest addition that answers the question. I prefer it to comparing page with 1, because page describes which rows are wanted and not who asked for them.

The same flag closes a related gap. At present loadData sends a request every time it is called, with whatever page holds at that moment. If the user nudges the list at the end while page 3 is still on its way, a second request for "3" goes out, and if both answers arrive the same rows are probably appended twice. Since the new footer row is another way into loadData, an early return while isLoadingMore is true belongs in this work.

Clearing the flag needs some care. The tempting place is dismissProgress, since both answers call it first, but the presenter may also call that method itself ahead of showError, and then the flag would be gone before the failure is classified. So I clear it at the end of getResult and of showError, after the decision has been taken. If an answer never came, the guard would hold until a pull-to-refresh, which resets it.

The decision goes into one method, handleFailure, used by both paths. It keeps the rows only when three things hold: a load-more is outstanding, isClearList is false, and mlist is not empty. In every other case it shows the dialog and calls tryAgain as today. With an empty mlist and a status "0" carrying the message 系统繁忙, for example, the present lines give the dialog and the error view, and so do the new ones.

The isClearList condition covers an overlap. If a refresh is under way and the user also reaches the end, page is already 1 and the old rows are due to be cleared. A failure then says nothing about a further page, so offering a footer row for it would mislead. Falling through to the full error view keeps that case as it is now. The check on mlist does the same job for a scroll event that arrives before the first page has loaded anything.

For the message itself I considered placing text inside the existing footer layout, next to the spinner. That means relying on how its layout file is arranged, and loading is hidden and shown as a whole. A separate TextView built in code is independent of that. I attach it with addFooterView only while a failure is on display and take it off again with removeFooterView, so the list does not carry an extra empty footer the rest of the time. Adding it after the adapter is set is safe because initView already registers a footer beforehand, so the list has its wrapping adapter.

There is one layout detail. The spinner is hidden just before the new row is attached, and the row can be taller than the space left, particularly with a long message. If the end of the list was on screen at that point, I select the last position so that the row comes into view. If the user has meanwhile scrolled up to read earlier rows, I leave the position alone, since moving them would be a smaller version of the same annoyance.

A null or empty message would leave a row that only says to tap, so showLoadMoreFail falls back to 加载失败. I put 点击重试 on its own line so that whatever punctuation the server's message ends with does not matter. The Chinese text is written in place, as the dialog title is.

Pull-to-refresh and the full-screen retry both start over by setting page and isClearList. They now also have to forget an outstanding load-more and remove a failure row left at the foot, otherwise a stale message could sit below the list during a refresh. I would rather not keep four statements in step in two places, so both call resetToFirstPage.

Scrolling to the end again while the failure row is showing still counts as another attempt. The comment on isHasData already states that this is possible after an error status, and loadData removes the row before it shows the spinner. Status "-1" keeps opening the exit dialog, with no footer row. The request arguments, including the page size of "20" and the "myxj" value, are as before.

A test should load one full page, fail the next through showError and again through status "0", and check that the rows remain, that no dialog opens and that a tap requests the same page number. It should also check that two calls to loadData before an answer produce one request, that a successful retry appends its rows after the existing ones, and that a failed first load and a failed refresh still reach the full error view. Pulling to refresh with the failure row present should remove it.

@@ -1,20 +1,23 @@
 /*
  * Shows a pull-to-refresh, paged list of rows fetched through MyxjPresent, 20 per request, and
  * adds each page to one growing list that is shared with the adapter. Pull-to-refresh, the retry
- * button and scrolling to the footer all call getPresenter().getData with the current page. The
- * presenter answers through getResult or showError. The page, isClearList and isHasData fields
- * carry state between those calls: the next page to ask for, whether to wipe the list first, and
- * whether more can be loaded.
+ * button, scrolling to the footer and tapping the load-more failure row all call
+ * getPresenter().getData with the current page. The presenter answers through getResult or
+ * showError. The page, isClearList, isHasData and isLoadingMore fields carry state between those
+ * calls: the next page to ask for, whether to wipe the list first, whether more can be loaded, and
+ * whether a load-more is still waiting for its answer.
  */
 package com.cylario.sdhzz.my.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,17 @@
      * status scrolling to the end can try again.
      */
     boolean isHasData = true;
+    /**
+     * True from the moment loadData asks for the next page until an answer has been handled or the
+     * list starts over. It stops a second request for the same page, and tells a failed load-more
+     * apart from a failed first load, refresh or retry.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Extra footer row with the message of a failed load-more. It is attached to the list only
+     * while there is a failure to show; tapping it asks for the same page again.
+     */
+    private TextView failFootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
         listview.addFooterView(footView);
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         loading.setVisibility(View.GONE);
+        initFailFootView();
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,8 +151,7 @@
                 // Hides the footer spinner, starts again from page 1 and flags the list to be
                 // cleared when the result arrives.
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
+                resetToFirstPage();
                 getPresenter().getData(page + "", "20","myxj");
             }
         });
@@ -147,8 +161,61 @@
      * 加载更多
      */
     private void loadData() {
+        // One load-more at a time: until the answer arrives, page still names the page being
+        // loaded, so a second request would bring the same rows again.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        hideLoadMoreFail();
         loading.setVisibility(View.VISIBLE);
         getPresenter().getData(page + "", "20","myxj");
+    }
+
+    /**
+     * 从第一页重新开始
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        isClearList = true;
+        isLoadingMore = false;
+        hideLoadMoreFail();
+    }
+
+    /**
+     * 加载更多失败时的底部提示
+     */
+    private void initFailFootView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        failFootView = new TextView(context);
+        failFootView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        failFootView.setGravity(Gravity.CENTER);
+        failFootView.setPadding(padding, padding, padding, padding);
+        failFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void showLoadMoreFail(String message) {
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        failFootView.setText(message + "\n点击重试");
+        // Bring the row into view only if the user is still at the end of the list.
+        boolean isAtEnd = listview.getLastVisiblePosition() == listview.getCount() - 1;
+        listview.addFooterView(failFootView);
+        if (isAtEnd) {
+            listview.setSelection(listview.getCount() - 1);
+        }
+    }
+
+    private void hideLoadMoreFail() {
+        // Does nothing when the row is not attached.
+        listview.removeFooterView(failFootView);
     }
 
 
@@ -172,16 +239,16 @@
         isHasData = true;
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status "-1" opens the exit dialog, "0" shows the server message and the retry view, and
-        // any other status is treated as data.
+        // Status "-1" opens the exit dialog, "0" is a failure with the server message, and any
+        // other status is treated as data.
         if (result.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (result.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
-            tryAgain(result.message);
+            handleFailure(result.message);
         } else {
             setData(result);
         }
+        isLoadingMore = false;
 
     }
 
@@ -224,8 +291,22 @@
     @Override
     public void showError(String error) {
         dismissProgress();
-        DialogUtil.showNoticeDialog(context, "出错了", error, null);
-        tryAgain(error);
+        handleFailure(error);
+        isLoadingMore = false;
+    }
+
+    /**
+     * Keeps the loaded rows and shows the message below them when only a load-more failed; any
+     * other failure gets the dialog and the full error view. While isClearList is set the rows are
+     * about to be replaced, so that counts as a failed refresh.
+     */
+    private void handleFailure(String message) {
+        if (isLoadingMore && !isClearList && mlist.size() > 0) {
+            showLoadMoreFail(message);
+        } else {
+            DialogUtil.showNoticeDialog(context, "出错了", message, null);
+            tryAgain(message);
+        }
     }
 
     /**
@@ -241,8 +322,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
+                resetToFirstPage();
                 getPresenter().getData(page + "", "20","myxj");
             }
 
